When Android recreates the sign-up/login booking screen, for example after a rotation or after the process is killed in the background, the phone number the user has entered is thrown away and the screen starts again from the model it was opened with. Simply leaving the screen and coming back already keeps that value, so losing it on recreation is inconsistent and forces people to retype it during a booking. A recreated screen should continue from the state it was last in, including when it was waiting underneath another screen. A freshly opened screen must start as it does today.

On its first `onStart`, the fragment pushes `model`, the starting model it was opened with, into the presenter, and then it calls `presenter.initialize()`. The `stateRestored` flag makes that happen once per fragment instance. In `onStop` the current value of the phone view is copied into the presenter state as `country`, so a later `onStart` of the same instance continues with what the user entered.

The weakness is that all of this lives in memory. When the framework recreates the fragment, the new instance begins with `stateRestored` set to false, so its first `onStart` calls `presenter.setState(model)` with the original model. The `country` value that `onStop` wrote went into the previous presenter state, and nothing in this lifecycle code puts it anywhere that survives recreation.

Take a screen opened with an empty phone number, where the user enters +49 1512345678 and rotates the device. Today the old instance writes that number into its presenter state, and the new instance then sets a state whose `country` is empty again. With saved state, the old instance writes a model containing +49 1512345678 to the `Bundle`, the new instance reads it in `onCreate`, and `presenter.setState(savedState ?: model)` receives the number before `initialize` runs.

I save the whole presenter state and not just the phone number. `onStop` followed by `onStart` already keeps the complete state, so a recreated screen should behave the same way. The starting model is a `SignupLoginUIModel`, which already travels as a `Parcelable` under `KEY_MODEL`, so the same type fits in the saved `Bundle`. I would have to check whether `PhoneNumber` is parcelable before I could store it alone. I assume `getState` returns `SignupLoginUIModel`, which is very probably right because `setState` accepts both that type and the copied state.

Another option is to overwrite `KEY_MODEL` in the arguments with the latest state. I prefer not to, because the arguments describe how the screen was opened, and mixing the two would make it unclear which one `model` means. A separate key keeps the original model available as the fallback. Setting `stateRestored` to true on recreation would not help either, because the freshly injected presenter would then probably never receive any state before `initialize`.

The timing of `onSaveInstanceState` needs care. Before Android 9 it runs before `onStop`, so the presenter state does not yet contain the latest phone number at that point. From Android 9 on it runs after `onStop`. Reading the phone view at save time gives the right value in both orders, so I share one helper, `readCurrentState`, between `onStop` and the save path. The helper only builds a copy, so saving does not modify the presenter.

The view may also be gone by then. `LoginFragmentRouter` adds this fragment to the back stack under its `TAG`, so once another screen replaces it, its view can be destroyed while the instance stays alive. If the activity saves its state then, reading the binding would be unsafe. In that case `onStop` has already copied the phone number, so `presenter.getState()` is complete and I save it directly when `view` is null.

The third case is an instance that has been recreated but never started, again because it sits below another screen. Its presenter has not been given a state yet, so asking it for one would be wrong. Suppose the restored state contains +49 1512345678 and the device rotates a second time before the user returns. The `!stateRestored` branch passes `savedState` on unchanged, so the number survives both recreations. If there is no saved state either, nothing is written and the next instance falls back to `model`.

Once the first `onStart` has handed over the saved state, I clear `savedState`, because the presenter owns the current values from then on. A freshly opened screen has a null `savedInstanceState`, so `savedState ?: model` evaluates to `model` and the starting behaviour is the same as today. The signature of `newInstance` does not change, so the router needs no adjustment. The file comment and the comment in `onStart` both say where the first state comes from, so they have to mention the saved state as well.

Tests should launch the fragment, enter a phone number, recreate it and check that the presenter state still has that number as `country`. A second test should recreate it twice while it is under another fragment and then go back to it, which exercises both the missing view and the unstarted instance. A third should check that a first launch passes exactly the argument model to `setState` before `initialize`. It also remains to be checked that `initialize` shows the restored `country` in the phone view, which it probably does already for an ordinary stop and start.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for booking sign-up or login. Its logic lives in a presenter that Hilt injects
  * and createPresenter hands back. The starting model comes from the fragment arguments written by
- * newInstance. It is pushed into the presenter on the first onStart only, and each onStop writes
- * the phone view's current value back into the presenter state as country. onViewBound connects
+ * newInstance, or from the state that an earlier instance wrote in onSaveInstanceState. It is
+ * pushed into the presenter on the first onStart only, and each onStop writes the phone view's
+ * current value back into the presenter state as country. onViewBound connects
  * the binding to the presenter, builds the form validator, and adds a Compose header that shows
  * the presenter's error. Most view callbacks forward to the presenter or ask FingerprintHelper
  * about device state.
@@ -67,10 +68,21 @@
      * original model.
      */
     private var stateRestored = false
+    /**
+     * The state written by an earlier instance of this fragment. It is null when the screen is
+     * opened for the first time, and again once the first onStart has passed it to the presenter.
+     */
+    private var savedState: SignupLoginUIModel? = null
     private val validationHelper: PasswordFieldBinder = PasswordFieldBinder()
     val tooltipHelper: TooltipManager by lazy {
         // The spacing value is read once, on first use of tooltipHelper.
         TooltipManager(ResourceUtils.getDimensionPixelSize(R.dimen.space_medium))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The presenter receives the state in the first onStart.
+        savedState = savedInstanceState?.getParcelable<Parcelable>(KEY_SAVED_STATE) as? SignupLoginUIModel
     }
 
     override fun getLayoutResId(): Int {
@@ -123,9 +135,10 @@
     override fun onStart() {
         super.onStart()
         // setState must run before initialize so that, on the first start, initialize works with
-        // the argument model.
+        // the state saved by an earlier instance or, if there is none, with the argument model.
         if (!stateRestored) {
-            presenter.setState(model)
+            presenter.setState(savedState ?: model)
+            savedState = null
             stateRestored = true
         }
         presenter.initialize()
@@ -134,8 +147,34 @@
     override fun onStop() {
         // The phone number is copied into the state before super.onStop, while the binding's phone
         // view is still readable.
-        presenter.setState(presenter.getState().copy(country = getFooterState()))
+        presenter.setState(readCurrentState())
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stateToSave = when {
+            // This instance was never started, so the presenter has not been given a state yet.
+            // Whatever was restored is passed on unchanged.
+            !stateRestored -> savedState
+            // The view is already destroyed, for example on the back stack. onStop has copied the
+            // phone number into the presenter state by then.
+            view == null -> presenter.getState()
+            // Depending on the Android version this runs before onStop, so the phone view is read
+            // here as well.
+            else -> readCurrentState()
+        }
+        if (stateToSave != null) {
+            outState.putParcelable(KEY_SAVED_STATE, stateToSave)
+        }
+    }
+
+    /**
+     * Returns the presenter state with the phone view's current value as country. It reads the
+     * binding, so it may be called only while the view exists.
+     */
+    private fun readCurrentState(): SignupLoginUIModel {
+        return presenter.getState().copy(country = getFooterState())
     }
 
     fun setupInputs() {
@@ -226,6 +265,7 @@
 
     companion object {
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_SAVED_STATE = "KEY_SAVED_STATE"
         private const val TAG_FORGOT_PASSWORD_NAVIGATION_WARNING = "TAG_FORGOT_PASSWORD_NAVIGATION_WARNING"
 
         val TAG = SignupLoginFragment::class.simpleName
